In AppToWebSenderImpl, every reply type repeats the same steps to build its JSON, build the script and run it, and only the JSON fields differ. The reject branch then writes out nearly the same script again by hand. How a web request gets answered is therefore spread over five branches, and a new reply type means copying all of it once more. Please simplify this so that each branch states only what is specific to it and the shape of the answer is defined once. The JavaScript that reaches the page must stay exactly the same for every reply and reject.

The reply branches of send all do the same job. RefreshToken, Popup and HealthConnectPermission each create a JSONObject, fill it, pass it with data.requestId to buildReplyScript, store the result in replyScript and hand that to runScript. Default does the same with an empty JSONObject. The only real information in each branch is the set of fields, and it sits among lines that are identical in the neighbouring branches.

The reject branch is the less obvious copy. It also fills a JSONObject, but it does not use buildReplyScript. It assembles its own string, which declares id from JSONObject.quote(data.requestId), declares a second variable from the JSON, and calls a function on window.WeappJS with both. Compared with buildReplyScript, only two words differ: the variable is error instead of data, and the function is reject instead of reply.

This matters because both strings are one half of a contract with the page. If someone changes how the id is quoted or how the object is passed, they have to remember that the rule exists in two places. The comment that explains the quoting stands only next to the reject string, although the reply string depends on the same rule.

I want one private function, answerRequest, to own that shape. It takes the name of the function on window.WeappJS, the name of the JavaScript variable for the object, the request id, and a lambda with JSONObject as receiver that fills the payload. It creates the object, builds the string and calls runScript. The lambda type is the same one that apply expects, so the body is simply JSONObject().apply(fill), and the put calls in the branches can stay as they are.

Four of the five callers are replies, so I add a thin sendReply on top that fixes the two words to reply and data. Its fill parameter defaults to an empty lambda, which suits Default: that branch becomes sendReply(data.requestId) and still passes an empty object, as its comment says. The reject branch calls answerRequest directly with reject and error, because a wrapper with a single caller would only add a name. buildReplyScript then has no remaining purpose, and since it is the only member of the companion object, the companion goes with it.

An obvious alternative is to turn the inner when into an expression that yields the JSON, followed by a single call that sends it. That is slightly shorter, but a when used as an expression has to be exhaustive. Reply is probably a sealed class with exactly these four subtypes, yet I would rather not make a cleanup depend on that. Keeping the when as a statement, with one call per branch, leaves that question where it is today.

I also consider drawing dispatches into the same helper, and decide against it. According to the class comment, a dispatch calls dispatch(cmd, payload), so it carries a command and answers no request id. A helper that covered both would need a parameter for what the first argument means, and that would make the simple case harder to read. The helper should stand for one idea, which is answering a request by its id.

The generated text has to stay identical, so I check it with values. For a RefreshToken with requestId "a1" and token "t", the present lines run var id="a1", data={"type":"jwt","token":"t"};window.WeappJS.reply(id, data); as the existing comment says. Under the new lines, sendReply passes reply and data to answerRequest, the fill lambda puts type and then token, and the template expands to the same characters. For Default with the id "a1", both versions give var id="a1", data={};window.WeappJS.reply(id, data); with an empty object.

For a Reject with requestId "a1" and, assuming all three fields are strings, code "E1", title "T" and message "M", the present string is var id="a1", error={"code":"E1","title":"T","message":"M"};window.WeappJS.reject(id, error); and the new template gives the same result with $argument as error and $function as reject. The variables become globals in the page, because the script declares them with var at its top level, though the page probably never looks at them. I still keep both, because then the requirement is plain equality of strings and nobody has to argue about equivalence.

The order of work does not change either. The payload is filled completely before the string is built, and runScript is called last, so an exception from put still prevents any script from being loaded. An id that contains a double quote is still escaped by JSONObject.quote, now in one place for both kinds of answer, and I move the comment about it there. One detail needs checking at compile time: answerRequest declares requestId as String. buildReplyScript already requires that for replies, and the id of a Reject is probably a String as well, but until now it only went into the Timber log line and JSONObject.quote.

Nothing changes for the rest of the program. The class is bound to AppToWebSender in the dependency injection module and created through its generated factory, and both of those depend on the class and its constructor, not on its private functions. The class comment remains true as it stands. I add one sentence to it saying that replies and rejects share a helper, so that a reader who starts there knows where the script shape lives.

A test should pin down the exact URL passed to loadUrl for each of the four reply types and for a reject, including the javascript: prefix that runScript adds. Default deserves its own case, since its payload now comes from a default argument. One case with a double quote in the requestId, run for both a reply and a reject, would confirm that both still pass through the same escaping. Comparing whole strings is the right strictness here, because the promise is that the page receives the same script as before.

@@ -2,6 +2,7 @@
  * Turns SendData values into JavaScript calls on window.WeappJS inside the fragment's WebView.
  * send picks a branch by subtype. Replies call reply(id, data) with a JSON payload that depends on
  * the reply type, rejects call reject(id, error), and dispatches call dispatch(cmd, payload).
+ * Replies and rejects share answerRequest, because both answer a web request by its id.
  * Requests produce no script. Each script runs by being loaded as a javascript: URL, while
  * cancelRequest cancels and forgets a job held in the TimeoutChecker's map.
  */
@@ -46,47 +47,36 @@
                 Timber.d("replyId : ${data.requestId}")
                 when (data) {
                     is Reply.RefreshToken -> {
-                        val json = JSONObject().apply {
+                        // For example, requestId "a1" and token "t" yield var id="a1",
+                        // data={"type":"jwt","token":"t"};window.WeappJS.reply(id, data);
+                        sendReply(data.requestId) {
                             this.put("type", "jwt")
                             this.put("token", data.token)
                         }
-                        // For example, requestId "a1" and token "t" yield var id="a1",
-                        // data={"type":"jwt","token":"t"};window.WeappJS.reply(id, data);
-                        val replyScript = buildReplyScript(data.requestId, json)
-                        runScript(replyScript)
                     }
                     is Reply.Popup -> {
-                        val json = JSONObject().apply {
+                        sendReply(data.requestId) {
                             this.put("action", data.action)
                         }
-                        val replyScript = buildReplyScript(data.requestId, json)
-                        runScript(replyScript)
                     }
                     is Reply.HealthConnectPermission -> {
-                        val json = JSONObject().apply {
+                        sendReply(data.requestId) {
                             this.put("success", data.success)
                         }
-                        val replyScript = buildReplyScript(data.requestId, json)
-                        runScript(replyScript)
                     }
                     is Reply.Default -> {
                         // json은 빈 객체로 넘긴다.
-                        val replyScript = buildReplyScript(data.requestId, JSONObject())
-                        runScript(replyScript)
+                        sendReply(data.requestId)
                     }
                 }
             }
             is Reject -> {
                 Timber.d("rejectId : ${data.requestId} / code ${data.code} / title ${data.title}")
-                val json = JSONObject().apply {
+                answerRequest("reject", "error", data.requestId) {
                     this.put("code", data.code)
                     this.put("title", data.title)
                     this.put("message", data.message)
                 }
-                // JSONObject.quote adds quotes and escapes the id so it stays a single JS string
-                // literal; the JSONObject prints as an object literal.
-                val rejectScript = "var id=${JSONObject.quote(data.requestId)}, error=$json;window.WeappJS.reject(id, error);"
-                runScript(rejectScript)
             }
             is Dispatch -> {
                 Timber.d("dispatchName : ${data.command.name}")
@@ -102,9 +92,23 @@
      */
     private fun runScript(script: String) = webView.loadUrl("javascript:$script")
 
-    private companion object {
-        // id에는 요청 시 받은 requestId, data에는 응답 값을 담는다.
-        private fun buildReplyScript(requestId: String, json: JSONObject) =
-            "var id=${JSONObject.quote(requestId)}, data=$json;window.WeappJS.reply(id, data);"
+    /**
+     * Answers the web request [requestId] by calling [function] on window.WeappJS with the id and
+     * the JSON object that [fill] builds. [argument] names the JS variable holding that object.
+     */
+    private fun answerRequest(
+        function: String,
+        argument: String,
+        requestId: String,
+        fill: JSONObject.() -> Unit
+    ) {
+        val json = JSONObject().apply(fill)
+        // JSONObject.quote adds quotes and escapes the id so it stays a single JS string
+        // literal; the JSONObject prints as an object literal.
+        runScript("var id=${JSONObject.quote(requestId)}, $argument=$json;window.WeappJS.$function(id, $argument);")
     }
+
+    // id에는 요청 시 받은 requestId, data에는 응답 값을 담는다.
+    private fun sendReply(requestId: String, fill: JSONObject.() -> Unit = {}) =
+        answerRequest("reply", "data", requestId, fill)
 }
